The auth client has no usable way to limit how long each call may wait. Its default call options carry no deadline, so a server that never answers can leave the caller suspended. The inherited deadline setting is one fixed point in time, so a client that is kept around has every call fail once that moment passes.

Let users ask for a client on which every call gets the same time allowance, counted from its own start. A zero or negative allowance should be rejected, and an earlier deadline already set must still win. Existing clients must behave as before.

The stub passes its own callOptions to ClientCalls.unaryRpc, and the constructor defaults them to CallOptions.DEFAULT, which has no deadline. With those options a call ends only when a reply, a failure or a cancellation arrives. If the server accepts the request and then stays silent, the suspended coroutine has nothing in the stub that wakes it.

The base class does offer withDeadlineAfter, but a gRPC Deadline is an absolute instant. The instant is computed when the copy of the stub is made, not when a call starts. That suits a stub made for one call and thrown away. AuthRepository, however, holds its AuthGrpcClient in a private val and makes all its calls on that object, so a deadline set there once would expire and stay expired.

Take a stub made at second 0 with withDeadlineAfter(10, TimeUnit.SECONDS). A call at second 3 has only 7 seconds left, and a call at second 60 fails at once with DEADLINE_EXCEEDED, however healthy the server is. With withCallTimeout(10, TimeUnit.SECONDS) instead, the call at second 3 may run until second 13 and the call at second 60 until second 70. The allowance stays the same for the whole life of the stub.

The deadline therefore has to be computed at the start of each call. I could do that in every suspend method by replacing the callOptions argument with a computed value, but then each RPC added later would have to remember the same step. A ClientInterceptor is the better place, because interceptCall runs each time a call is created on the channel. The base class's withInterceptors already wraps the channel and hands it to build, so the method bodies and their signatures need no change.

Because build passes on whatever channel it receives, the timeout also survives later with* calls on the returned stub. This makes the present comment on build slightly wrong, since it speaks only of the same channel with new options. I reword it to say that the channel may be an intercepted one and that build has to pass it on. A build that fell back to some other channel would silently drop the timeout.

A stub may already carry a deadline, and the new allowance must not extend it. The interceptor reads callOptions.deadline and takes the minimum of that and the fresh one. If the stub deadline falls at second 5 and a call with a 10 second allowance starts at second 3, the candidates are second 5 and second 13, and the call ends at second 5. The same rule covers withCallTimeout applied twice: both interceptors run and the shorter allowance wins. That means a later call can tighten the limit but not loosen it, which is worth stating in the KDoc.

A timeout of zero or less would give a stub whose every call is already expired. That can only be a mistake, so require rejects it with an IllegalArgumentException when the stub is configured, rather than letting it show up later as a network failure. I take a Long and a TimeUnit because withDeadlineAfter has the same shape, and Deadline.after accepts the pair directly. The new imports are TimeUnit and four more types from io.grpc, a library the file already uses.

An expired call surfaces as a StatusException with status DEADLINE_EXCEEDED, so a caller that already catches StatusException needs no new kind of handling. Deleting an account deserves an extra warning, though. When the deadline passes, the client knows only that no reply came in time, and the server may still have removed the account. I add that to the comment in deleteAccount, where the advice to catch the exception already stands. The feature is opt-in: a stub on which nobody calls withCallTimeout has no interceptor added and keeps its present options, so AuthRepository gets what it gets today until someone configures its client differently.

A test can use an in-process server whose handler never replies and check that a call on a stub with a short allowance fails with DEADLINE_EXCEEDED. The more important case waits longer than the allowance before making a call against a server that does answer, and expects success, because that separates this behaviour from withDeadlineAfter. Further cases should pin down that an earlier stub deadline wins, that a copy made through another with* method keeps the timeout, and that 0 and -1 are both rejected.

@@ -2,15 +2,21 @@
  * Coroutine gRPC stub for the auth service. Each suspend method sends one request as a unary call
  * over the stub's channel and suspends until the single reply arrives. Every call takes its method
  * descriptor from AuthMethodDescriptors and carries the stub's call options and the caller's
- * headers. The base class uses build to produce copies with changed options.
+ * headers. The base class uses build to produce copies with changed options. withCallTimeout
+ * produces a copy that also gives each call a deadline counted from the start of that call.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.Deadline
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 import kz.brireria.messenger.auth.`Auth$DeleteAccountRequest` as DeleteAccountRequest
 import kz.brireria.messenger.auth.`Auth$DeleteAccountResponse` as DeleteAccountResponse
 import kz.brireria.messenger.auth.`Auth$PassportOAuthRedirectUriRequest` as PassportOAuthRedirectUriRequest
@@ -27,11 +33,24 @@
     callOptions: CallOptions = CallOptions.DEFAULT,
 ) : AbstractCoroutineStub<AuthGrpcClient>(channel, callOptions) {
     /**
-     * The base class's with* methods call this to make a new stub on the same channel with new
-     * options, so it must keep returning this class.
+     * The base class's with* methods call this to make a new stub with new options or with an
+     * intercepted channel, so it must keep returning this class and pass on the channel it gets.
      */
     override fun build(channel: Channel, callOptions: CallOptions): AuthGrpcClient =
         AuthGrpcClient(channel, callOptions)
+
+    /**
+     * Returns a stub on which every call may take at most the given time, counted from the start
+     * of that call. Unlike withDeadlineAfter, which fixes one point in time for the whole stub,
+     * this suits a stub that is kept and used for many calls.
+     *
+     * A stub deadline that comes earlier still applies. If this is used more than once, the
+     * shortest timeout wins.
+     */
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): AuthGrpcClient {
+        require(timeout > 0) { "Call timeout must be positive: $timeout" }
+        return withInterceptors(CallTimeoutInterceptor(timeout, unit))
+    }
 
     /**
      * The headers default is evaluated on each call, so each call gets a fresh empty Metadata
@@ -42,7 +61,8 @@
         headers: Metadata = Metadata(),
     ): DeleteAccountResponse {
         // A failed call makes unaryRpc throw a StatusException instead of returning a response, so
-        // callers must catch it.
+        // callers must catch it. With a deadline the status can be DEADLINE_EXCEEDED, which does
+        // not tell whether the server has deleted the account.
         return ClientCalls.unaryRpc(channel, AuthMethodDescriptors.deleteAccountMethod(), request, callOptions, headers)
     }
 
@@ -76,4 +96,23 @@
     ): PassportOAuthRedirectUriResponse {
         return ClientCalls.unaryRpc(channel, AuthMethodDescriptors.passportOAuthRedirectUriMethod(), request, callOptions, headers)
     }
+
+    /**
+     * Sets a fresh deadline on each call as it is created, unless the call's options already hold
+     * an earlier one.
+     */
+    private class CallTimeoutInterceptor(
+        private val timeout: Long,
+        private val unit: TimeUnit,
+    ) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> {
+            val callDeadline = Deadline.after(timeout, unit)
+            val deadline = callOptions.deadline?.minimum(callDeadline) ?: callDeadline
+            return next.newCall(method, callOptions.withDeadline(deadline))
+        }
+    }
 }
